A new inspection can easily be filed against the wrong shop or with the wrong result. Picking another brand or city leaves the previously picked shop on the form, and that shop is still the one sent. Submitting also files the inspection at once, although neither shop nor result can be changed when it is edited later. When the brand or city changes, the picked shop should be dropped. Before a new inspection is filed, the inspector should see the shop, name, result and method and be able to go back with nothing uploaded. Editing should submit as it does today.

The form treats shop and result as final once a report exists. When updateView fills the screen from a report, it sets isEnabled to false on both item_shop_name and item_status, so whatever is filed first stays. That makes the moment of creation the only chance to get these two values right, and the present code does little to help there.

The first weakness is in the brand and city handlers. The city callback writes the address into item_city and sets param_city, and the brand result does the same with item_brand and param_brand. Neither of them touches param_shop, shopEntity or the text of item_shop_name. The shop row therefore goes on showing a shop that was picked under the earlier brand or city, and the screen then shows a combination that may not exist.

Suppose the inspector picks brand 3, city 110 and shop 57, and then changes the brand to 5. Under the present lines param_brand becomes 5, param_shop stays 57, and submitting puts 57 into hashMap under "shop". Under the new lines the brand result compares bean.id, which is 5, with param_brand, which is still 3. It sees a difference and resets param_shop to 0, shopEntity to null and the row text to an empty string, and only then stores the 5.

With param_shop at 0, checkForm should stop the submission and ask for a shop, because 0 is the value this form uses for an unmade choice. That check lies outside the code I am touching, so it still has to be confirmed, but I do not want a second validation next to it. Resetting the field to its initial value is enough to bring the existing check back into play.

The comparison matters as much as the reset. If the inspector opens the picker and chooses the same brand or city again, the shop still belongs to that choice, and clearing it would only cost another round through the shop picker. So I clear only when the new id differs from the stored one, and the comparison has to run before the assignment. When no shop is picked yet, the helper returns early and leaves the row alone.

The second weakness is the submit branch. As soon as checkForm passes, it calls postFile, and the upload callback builds the map and sends it. One tap is enough to file an inspection with the wrong result, and the form gives no overview of what is about to be sent. For a new inspection I want a confirmation between the check and the upload.

I place the confirmation before postFile rather than inside its callback. Asking in the callback would mean that the attachments are already uploaded when the inspector decides to go back, and a second attempt would upload them again. Asked first, cancelling costs nothing: onCancel does nothing and the form keeps its values for correction.

For the dialog I reuse showWarningDialog from DialogUtils with the R.string.point title, because navTask asks its question about turning a failed inspection into a task through the same helper. One difference needs a look: in navTask both buttons end in finish, whereas here the screen stays open after a cancel. The helper probably dismisses its dialog on either button, but that should be checked on a device.

Editing must not gain this step. An edited report has its shop and status locked already, so a question about them would be noise. The submit branch already separates the two cases through pageType when it chooses between setPatrolReport and newDisplayInspection, so I use the same comparison with PageConstant.MODIFY_REPORT to decide whether to ask. The upload and the map move into submitInspection, which both paths share, with the same keys, the same arguments to postFile and the same choice of presenter call.

The message lists the shop, the inspection name, the result and the method, and ends by saying that shop and result cannot be changed after submission. If shopEntity carries a brand or a province and city, these are added too, since they help to tell apart shops with similar names. A shop that comes back from the picker may lack those fields, so each of the two lines appears only when it has text. Otherwise the word null could end up in front of the user.

The method is optional on this form as far as the submit branch shows, because param_method is sent as it stands. A param_method of 0 means that nothing is chosen, so the message says 未选择 for it, and also for a method that has no label. For example, shop 东门店 without brand or city, name 周检, status 2 and method 0 gives the lines 门店：东门店, 巡检名称：周检, then 巡检结果 with the second entry of items, and 巡检方式：未选择. At present the same input goes straight to postFile.

The message needs the status and method labels that updateView already looks up inline. Writing the bounds check a second time invites the two lookups to drift apart, so I move both into small functions. For the status, getOrNull(status - 1) gives the same answers as the present guard: with two labels, status 2 yields items[1], while 0 asks for index -1 and 3 asks for index 2, and both yield null, so the row stays untouched. The method lookup keeps going through INSPECTION_METHOD.

I considered clearing the shop without asking for confirmation. That repairs the stale shop but does nothing for a mistapped result, which is just as permanent. The reverse, only asking, would leave a contradictory form on screen and rely on the inspector noticing it. The two measures cover different mistakes. Nothing changes for the code that fills this activity from outside: the generated injection class and the test both only cast to NewDisplayInspectionActivity, and the public fields keep their names and types.

A test should pin down that choosing a different brand, and separately a different city, resets param_shop, shopEntity and the shop row, while choosing the same id again keeps all three. It should also check that submitting a valid new form uploads nothing until onConfirm, that onCancel leaves the values in place, and that with pageType set to MODIFY_REPORT the upload starts directly. A last case should cover the message for a shop without brand or city and for an unset method.

@@ -127,11 +127,8 @@
 
             item_shop_name.setRightText(it.shopName)
             item_name.setRightText(it.name)
-            // Guards the label lookup. For example, status 2 with two labels shows items[1], while
-            // status 0 or 3 leaves the row blank.
-            if(it.status > 0 && it.status <= (items?.size?:0)){
-                item_status.setRightText(items?.get(it.status -1)?:"")
-            }
+            // A status without a label leaves the row blank.
+            statusLabel(it.status)?.let { label -> item_status.setRightText(label) }
             et_summary.setText(it.summary)
 
             mFileHelper.setNewInstance(it.files)
@@ -139,11 +136,9 @@
             item_shop_name.isEnabled = false
             item_status.isEnabled = false
 
-            // A method missing from INSPECTION_METHOD leaves the type row empty, but param_method
-            // still takes the report's value below.
-            XConstant.INSPECTION_METHOD.get(it.method)?.run {
-                item_type.setRightText(text)
-            }
+            // A method without a label leaves the type row empty, but param_method still takes the
+            // report's value below.
+            methodLabel(it.method)?.let { label -> item_type.setRightText(label) }
 
             // Copies the report's ids so that resubmitting an untouched form keeps its values.
             param_shop = it.shop
@@ -193,6 +188,10 @@
                 select.setOnSelectAddressListener(object : DialogAddressSelect2.OnSelectAddressListener {
                     override fun onSelect(province: Int, city: Int, district: Int, address: String) {
                         item_city.setRightText(address)
+                        // The picked shop was filtered by the old city, so it no longer fits.
+                        if (city != param_city) {
+                            clearPickedShop()
+                        }
                         param_city = city
                     }
                 })
@@ -241,26 +240,13 @@
             }
             R.id.submit -> {
                 if (checkForm()) {
-                    // Upload comes first; the map is only built inside the upload callback, so
-                    // "files" holds the id string the upload returns.
-                    FileUploadHelper.getInstance().postFile(mFileHelper.getPaths(),41,"",true,object :FileUploadHelper.OnFileUploadCall{
-                        override fun onCall(ids: String) {
-                            val hashMap = LinkedHashMap<String, Any>()
-                            hashMap["shop"] = param_shop
-                            hashMap["name"] = param_name
-                            hashMap["status"] = param_status
-                            hashMap["summary"] = param_summary
-                            hashMap["method"] = param_method
-                            hashMap["files"] = ids
-                            hashMap["cc"] = pv_cc.getUserIds()
-                            // An update adds the report id, which falls back to 0 when no report
-                            // was passed.
-                            if (pageType == PageConstant.MODIFY_REPORT) {
-                                hashMap["id"] = reportEntity?.id ?: 0
-                                presenter?.setPatrolReport(hashMap)
-                            } else presenter?.newDisplayInspection(hashMap)
-                        }
-                    })
+                    // Shop and status are already locked when editing, so only a new inspection
+                    // has to be confirmed.
+                    if (pageType == PageConstant.MODIFY_REPORT) {
+                        submitInspection()
+                    } else {
+                        confirmNewInspection()
+                    }
                 }
             }
         }
@@ -286,6 +272,99 @@
         }
     }
 
+    /**
+     * Shows what is about to be filed and submits it only when the user confirms. This comes
+     * before the upload, so cancelling leaves nothing behind on the server.
+     */
+    private fun confirmNewInspection() {
+        DialogUtils.getInstance().showWarningDialog(
+            this,
+            getString(R.string.point),
+            buildConfirmMessage(),
+            object : DialogUtils.DialogInterface {
+                override fun onCancel() {
+                    // The form keeps its values so that they can be corrected.
+                }
+
+                override fun onConfirm() {
+                    submitInspection()
+                }
+            })
+    }
+
+    /**
+     * Lists the choices of the form, one per line. Brand and city are left out when the shop does
+     * not carry them.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        lines.add("门店：${shopEntity?.name ?: reportEntity?.shopName ?: ""}")
+        shopEntity?.let {
+            val brand = "${it.brandName ?: ""}"
+            if (brand.isNotEmpty()) {
+                lines.add("品牌：$brand")
+            }
+            val city = "${it.provinceName ?: ""}${it.cityName ?: ""}"
+            if (city.isNotEmpty()) {
+                lines.add("所在省市：$city")
+            }
+        }
+        lines.add("巡检名称：$param_name")
+        lines.add("巡检结果：${statusLabel(param_status) ?: ""}")
+        // The method is optional, and 0 means that none has been chosen.
+        val method = if (param_method == 0) null else methodLabel(param_method)
+        lines.add("巡检方式：${method ?: "未选择"}")
+        lines.add("")
+        lines.add("提交后门店和巡检结果不可修改，是否确认提交？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Uploads the attachments and then sends the form, as an update when editing and as a new
+     * inspection otherwise.
+     */
+    private fun submitInspection() {
+        // Upload comes first; the map is only built inside the upload callback, so "files" holds
+        // the id string the upload returns.
+        FileUploadHelper.getInstance().postFile(mFileHelper.getPaths(),41,"",true,object :FileUploadHelper.OnFileUploadCall{
+            override fun onCall(ids: String) {
+                val hashMap = LinkedHashMap<String, Any>()
+                hashMap["shop"] = param_shop
+                hashMap["name"] = param_name
+                hashMap["status"] = param_status
+                hashMap["summary"] = param_summary
+                hashMap["method"] = param_method
+                hashMap["files"] = ids
+                hashMap["cc"] = pv_cc.getUserIds()
+                // An update adds the report id, which falls back to 0 when no report was passed.
+                if (pageType == PageConstant.MODIFY_REPORT) {
+                    hashMap["id"] = reportEntity?.id ?: 0
+                    presenter?.setPatrolReport(hashMap)
+                } else presenter?.newDisplayInspection(hashMap)
+            }
+        })
+    }
+
+    /**
+     * Drops the picked shop after its brand or city filter has changed, so that it has to be
+     * picked again.
+     */
+    private fun clearPickedShop() {
+        if (param_shop == 0) {
+            return
+        }
+        param_shop = 0
+        shopEntity = null
+        item_shop_name.setRightText("")
+    }
+
+    /**
+     * Statuses count from 1. With two labels, status 2 gives items[1], while 0 and 3 give null.
+     */
+    private fun statusLabel(status: Int): String? = items?.getOrNull(status - 1)
+
+    private fun methodLabel(method: Int): String? = XConstant.INSPECTION_METHOD.get(method)?.text
+
     private fun navTask() {
         // Status 2 is the unqualified result. Both dialog buttons close the screen, and confirming
         // first opens the rectification task form.
@@ -336,6 +415,10 @@
             IntentConstant.CHECK_BRAND_RESULT_CODE ->{
                 val bean = bundle.getSerializable("bean") as? BrandEntity ?: return
                 item_brand.setRightText(bean.`val`)
+                // The picked shop belongs to the old brand, so it no longer fits.
+                if (bean.id != param_brand) {
+                    clearPickedShop()
+                }
                 param_brand = bean.id
             }
             // shop selected
@@ -343,7 +426,7 @@
                 val bean = bundle.getSerializable("bean") as? ShopEntity ?: return
                 item_shop_name.setRightText(bean.name)
                 param_shop = bean.id
-                // Keeps the whole shop, because onNewSuccess reads its id and name.
+                // Keeps the whole shop, because buildConfirmMessage and onNewSuccess read it.
                 shopEntity = bean
             }
         }
